The check that tells whether a modelled classifier is, or derives from, a well-known library type only works for java.util. Callers cannot ask the same question about another package, such as whether a type under java.io is an InputStream. The private matching code does accept a package path, but its runtime-class step is tied to java.util whatever path it receives. We want callers to be able to name both the package and the types, with subtypes known only from the runtime library recognised too. Answers for java.util must stay exactly as they are.

The question is already half general. matchesUtilName takes prefixes, and its path lookup appends each one after "::", so it can look below any package. The next step ignores prefixes altogether: it demands a namespace called "util" inside one called "java" directly under root, then loads "java.util." plus the classifier's name. isJavaUtilClass has the same literal in its comparison. The only way in that I can see is isJavaUtilType, which always passes "java" and "util", so the mismatch does no harm today, but it would as soon as any other package was asked for.

The runtime step matters because a model often holds library classes as bare boxes without their supertypes. Take a classifier FileInputStream in java::io under the root, with no generalization drawn, and ask for "InputStream" with prefixes java and io. Under the present lines the path lookup can only return the InputStream classifier, which is not the same object, and the package test fails because the namespace is "io" and not "util". Only the walk over modelled ancestors remains, and it has nothing to find, so the answer is false.

I want prefixes to drive all the steps. Starting from the classifier's namespace, I climb outwards and compare each package name with the prefixes from last to first, building the runtime package prefix along the way. If every prefix is used up and the climb ends exactly at root, the class is loaded with that prefix. For FileInputStream the prefix becomes "java.io.", the loaded class is java.io.FileInputStream, its own name does not match, and its superclass java.io.InputStream does, so the answer becomes true.

isJavaUtilClass needs the same prefix, because its comparison has to use the requested package and not a fixed one. I pass it as an extra argument through both recursive calls, and since the name would then be wrong I call it isLibraryClass. It is private, so nothing outside can depend on the old name. The prefix carries its trailing dot, which keeps the comparison a plain concatenation, just as it is now.

For callers I add a public isLibraryType taking the classifier, the package names and the type names, and isJavaUtilType goes through it with java and util. Widening isJavaUtilType itself would be worse: its name promises java.util, and AttributeTable already calls it with names such as "Collection". A separate copy of the matching for other packages would leave two versions of the same three checks to drift apart.

The java.util answers have to hold. For ArrayList in java::util and the name "List", the climb consumes "util" and then "java", ends at root, and yields "java.util.", so the same class is loaded and java.util.List is found among its interfaces, giving true as before. I considered loading a class from whatever package it happens to sit in, which would catch more cross-package relations, but it would change existing answers. A ConcurrentHashMap in java::util::concurrent fails the package test today when "Map" is asked for, and it still does, because "concurrent" is not "util" and the climb stops at once.

That choice leaves a limit worth stating: runtime supertypes are consulted only for classes sitting directly in the requested package. A second limit concerns classes in that package that the runtime cannot load. They match only when they are themselves one of the requested types, so the new entry point suits platform packages better than arbitrary third-party ones. I put this in the Javadoc, since a caller could not guess it. The comments that speak of java.util as the only package also need rewording.

A test should pin FileInputStream against "InputStream" in java.io as true without any modelled generalization, and the same classifier against "Reader" as false. It should also place a java::io pair beneath some other package and expect no runtime match, because the climb does not end at root there. For java.util, ArrayList against "List" stays true and the ConcurrentHashMap case keeps skipping the runtime step.

@@ -1,10 +1,10 @@
 /*
  * Static queries over UML classifiers: walking ancestors (bound templates, supertypes and realized
  * suppliers) and subtypes (specializations and, for interfaces, realizing clients), telling
- * anonymous bound templates from named ones, and matching classifiers against java.util type
+ * anonymous bound templates from named ones, and matching classifiers against library type
  * names. collectAncestors and the mutual recursion of collectSubtypes and collectSubtype each use
  * the list the caller passes as both the result and the visited set. matchesUtilName combines
- * three checks: a path lookup in the current project model, reflection on the runtime java.util
+ * three checks: a path lookup in the current project model, reflection on the matching runtime
  * class, and a recursive check over collectAncestors. The class has no fields, so nothing is kept
  * between calls.
  */
@@ -238,28 +238,28 @@
         return rv;
     }
 
-    private static boolean isJavaUtilClass(Class clazz, String[] javaUtilNames) {
+    private static boolean isLibraryClass(Class clazz, String packagePrefix, String[] typeNames) {
         // Walks the runtime class hierarchy; null, as returned above Object or for an interface's
         // superclass, ends a branch with false.
         if (clazz == null) {
             return false;
         }
         String clazzName = clazz.getName();
-        for (int i = 0; i < javaUtilNames.length; i++) {
-            String javaUtilName = javaUtilNames[i];
-            // Each name is matched as java.util plus the simple name; e.g. for ArrayList and names
+        for (int i = 0; i < typeNames.length; i++) {
+            String typeName = typeNames[i];
+            // Each name is matched behind packagePrefix; e.g. with "java.util.", ArrayList and names
             // {"List"}, the class name itself does not match, but java.util.List is reached
             // through its supertypes.
-            if (clazzName.equals("java.util." + javaUtilName)) {
+            if (clazzName.equals(packagePrefix + typeName)) {
                 return true;
             }
         }
-        if (isJavaUtilClass(clazz.getSuperclass(), javaUtilNames)) {
+        if (isLibraryClass(clazz.getSuperclass(), packagePrefix, typeNames)) {
             return true;
         }
         Class[] ifClazzes = clazz.getInterfaces();
         for (int i = 0; i < ifClazzes.length; i++) {
-            if (isJavaUtilClass(ifClazzes[i], javaUtilNames)) {
+            if (isLibraryClass(ifClazzes[i], packagePrefix, typeNames)) {
                 return true;
             }
         }
@@ -273,12 +273,22 @@
 
         // Looks under the java, util package path of the current project model; see
         // matchesUtilName.
-        if (matchesUtilName(
+        if (isLibraryType(
                 c, new String[]{"java", "util"}, javaUtilNames)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 指定したパッケージ内の型、またはそのサブタイプかどうかを判定します。<br>
+     * packageNames はモデル直下からの順 (例: "java", "io")、typeNames は単純名で指定します。
+     * 指定パッケージ内にあって実行時に読み込めないクラスは、それ自身が typeNames に一致しない限り
+     * false です。
+     */
+    public static boolean isLibraryType(UClassifier c, String[] packageNames, String[] typeNames) {
+        return matchesUtilName(c, packageNames, typeNames);
     }
 
     private static boolean matchesUtilName(UClassifier c,
@@ -291,7 +301,7 @@
         // The current project model is the root of every path built below and of the package check
         // that follows.
         UModel root = ModelQueries.getCurrentProjectModel();
-        // パッケージ名フルパスが java.util のみのものを抽出
+        // パッケージ名フルパスが prefixes と一致するもののみを抽出
         for (int i = 0; i < javaUtilNames.length; i++) {
             String name = javaUtilNames[i];
             // Builds the root model's name followed by each prefix after "::"; with a root named
@@ -308,18 +318,26 @@
                 return true;
             }
         }
-        // モデル直下の java.util パッケージにあるクラスはリフレクションで判定
-        if (c.getNamespace() instanceof UPackage
-            && c.getNamespace().getNameString().equals("util")
-            && c.getNamespace().getNamespace() instanceof UPackage
-            && c.getNamespace().getNamespace().getNameString().equals("java")
-            && c.getNamespace().getNamespace().getNamespace() == root) {
-            // This is reached only for a class in a package util that sits directly in a package
-            // java directly under the root; its simple name is loaded as a runtime java.util class
-            // and that class's supertypes are checked.
+        // Climbs from the innermost package outwards, matching prefixes from last to first and
+        // building the runtime package name, e.g. "java.util.", on the way.
+        Object owner = c.getNamespace();
+        String packagePrefix = "";
+        int rest = prefixes.length;
+        while (rest > 0
+                && owner instanceof UPackage
+                && ((UPackage) owner).getNameString().equals(prefixes[rest - 1])) {
+            rest--;
+            packagePrefix = prefixes[rest] + "." + packagePrefix;
+            owner = ((UPackage) owner).getNamespace();
+        }
+        // モデル直下の指定パッケージにあるクラスはリフレクションで判定
+        if (rest == 0 && owner == root) {
+            // This is reached only for a class sitting directly in the package that prefixes name
+            // from the root; its simple name is loaded as a runtime class of that package and that
+            // class's supertypes are checked.
             try {
-                Class libClass = Class.forName("java.util." + c.getNameString());
-                if (isJavaUtilClass(libClass, javaUtilNames)) {
+                Class libClass = Class.forName(packagePrefix + c.getNameString());
+                if (isLibraryClass(libClass, packagePrefix, javaUtilNames)) {
                     return true;
                 }
             } catch (ClassNotFoundException ex) {
